On a device held in landscape, or in a wide window, the mini feed list is laid out badly. Any side padding passed in by the surrounding screen is dropped, so rows can slide under a display cutout or a side navigation bar. On a tablet the rows also stretch across almost the whole window and become hard to scan. The list should respect the outer padding on all four sides, in left-to-right and right-to-left layouts, and keep rows centred and no wider than 600 dp. Ordinary portrait phones must look as they do now, and the whole width should still scroll.

The stored composable lambda receives a PaddingValues from its host, but it only reads two of the four sides. It calls calculateTopPadding and calculateBottomPadding and adds 16 dp to each, while the start and end positions are a bare 16.dp. Whatever the host supplies at the sides is silently lost. A host that passes window insets through this parameter, as a Scaffold can do, would have its side insets ignored in landscape.

The second half of the problem is width. The LazyColumn uses fillMaxWidth(1.0f), and the only thing that narrows its rows is the fixed 16 dp on each side. A row that takes the available width therefore grows with the window without limit. Both faults come from the same calculation, because the horizontal content padding depends neither on the outer side padding nor on the space available. I want to fix them together, since the right cap depends on the insets having been subtracted first.

For the insets I use calculateStartPadding and calculateEndPadding with the current LocalLayoutDirection. A PaddingValues may be defined in absolute left and right terms, so the direction is needed to turn that into start and end. The result goes into the same four-argument PaddingValues factory that the lambda already uses, whose first and third arguments are start and end. A cutout on the left therefore stays on the left in a right-to-left layout, where it becomes the end side.

For the cap, the obvious alternative is a widthIn modifier on the LazyColumn inside a centred Box. That would shrink the list itself, so a drag that starts in the empty margin would no longer scroll it. Growing the content padding instead keeps the LazyColumn at full width and moves only the rows. I also decide against reading the screen width from the configuration, because this body may occupy just one pane of a window. BoxWithConstraints reports the width this composable is really offered, which is the number that matters.

BoxWithConstraints needs some care. By default it relaxes the minimum constraints for its child, so a host that forces a minimum height could end up with a shorter list than today. Passing propagateMinConstraints = true hands the same minimums on to the LazyColumn. Its content is also a receiver lambda, so inside it `this` means the box scope and no longer the class. The remember block reads properties such as this.showOpenTime, so it has to stay outside the box. Leaving it there also means that a width change alone does not recreate the list content, because its keys are untouched.

The arithmetic goes into a small private function, feedPadding, which takes the outer padding, the layout direction and the available width. It adds 16 dp to every side, works out how wide a row would be, and splits anything beyond 600 dp equally between start and end. Take a window 800 dp wide with an outer start padding of 48 dp and nothing at the end. The present lines give 16 dp on both sides, so rows are 768 dp wide and begin 32 dp inside the inset. The new lines start from 64 and 16 dp, which leaves 720 dp. The surplus of 120 dp adds 60 dp to each side, giving paddings of 124 and 76 dp and rows of exactly 600 dp.

A portrait phone 360 dp wide with no side padding shows the other case. Today it gets 16 dp on each side and rows of 328 dp. Under the new calculation 328 dp is below the cap, the surplus is zero, and the side padding is still 16 dp. The vertical results are the same in every case, so an outer top padding of 56 dp still gives 72 dp. The boundary is also smooth: a 632 dp window without insets leaves exactly 600 dp and gets no extra padding, and each further dp of width adds half a dp per side.

One edge case would otherwise be harmful. If a host measures this body with an unbounded width, maxWidth is Dp.Infinity, and half of an infinite surplus would become an infinite padding. I treat an unbounded width as having no surplus, so only the insets and the 16 dp margin apply. Rows are then not capped, which matches how fillMaxWidth has nothing to fill in that situation.

Tests should pin the row bounds rather than the helper: the 800 dp example in both layout directions with an absolute left inset, the 360 dp phone, and the 632 dp boundary. One more should drag from the empty margin of a wide window and check that the list moves. The parameters of invoke do not change, so callers probably need no adjustment, though any host that already applies the side padding itself should be checked for doubled insets. The comments describing the padding also have to change, because they state a fixed 16 dp at the sides.

@@ -2,7 +2,8 @@
  * Supplies the padded body of a screen: a full-width LazyColumn whose rows LazyColumnContent
  * builds from the shared states. The class is itself the composable that takes PaddingValues. Its
  * invoke forwards the padding, Composer and changed mask to the stored lambda, where the outer
- * padding is combined with fixed spacing.
+ * padding on all four sides is combined with fixed spacing. In wide windows the side padding grows
+ * so that rows stay readable, while the list itself still scrolls across the full width.
  */
 package app.restaurants.minifeed2
 
@@ -13,11 +14,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alvora.tbapp.features.filters.models.Cuisine
 import com.alvora.tbapp.features.restaurants.minifeed.models.MiniFeedParams
@@ -35,17 +42,12 @@
     private val showOpenTime: Boolean
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     /**
-     * Content padding is 16 dp at the sides, and the outer top and bottom padding plus 16 dp; for
-     * example, an outer top padding of 56 dp gives 72 dp. Rows are spaced 8 dp apart.
+     * Content padding comes from [feedPadding]; for example, an outer top padding of 56 dp gives
+     * 72 dp. Rows are spaced 8 dp apart.
      */
     private val content: @Composable (PaddingValues) -> Unit = { paddingValues ->
             val modifier = Modifier.fillMaxWidth(1.0f)
-            val contentPadding = PaddingValues(
-                16.dp,
-                paddingValues.calculateTopPadding() + 16.dp,
-                16.dp,
-                paddingValues.calculateBottomPadding() + 16.dp
-            )
+            val layoutDirection = LocalLayoutDirection.current
             val verticalArrangement = Arrangement.spacedBy(8.dp)
             // The list content is remembered and only recreated when its inputs change
             val content = remember(miniFeedParams, context, cuisine, viewModel, showOpenTime) {
@@ -64,12 +66,39 @@
                     showOpenTime = this.showOpenTime
                 )
             }
-            LazyColumn(
-                modifier,
-                contentPadding = contentPadding,
-                verticalArrangement = verticalArrangement,
-                content = content,
-            )
+            // Minimum constraints are passed on so that the list is measured as if it had no parent box
+            BoxWithConstraints(modifier, propagateMinConstraints = true) {
+                LazyColumn(
+                    modifier,
+                    contentPadding = feedPadding(paddingValues, layoutDirection, maxWidth),
+                    verticalArrangement = verticalArrangement,
+                    content = content,
+                )
+            }
+    }
+
+    /**
+     * Adds 16 dp to the outer padding on every side. If rows would then be wider than 600 dp, the
+     * surplus is split evenly between start and end. An unbounded width counts as no surplus.
+     */
+    private fun feedPadding(
+        outerPadding: PaddingValues,
+        layoutDirection: LayoutDirection,
+        availableWidth: Dp
+    ): PaddingValues {
+        val margin = 16.dp
+        val maxRowWidth = 600.dp
+        val start = outerPadding.calculateStartPadding(layoutDirection) + margin
+        val end = outerPadding.calculateEndPadding(layoutDirection) + margin
+        val rowWidth = availableWidth - start - end
+        val isTooWide = availableWidth != Dp.Infinity && rowWidth > maxRowWidth
+        val extra = if (isTooWide) (rowWidth - maxRowWidth) / 2 else 0.dp
+        return PaddingValues(
+            start + extra,
+            outerPadding.calculateTopPadding() + margin,
+            end + extra,
+            outerPadding.calculateBottomPadding() + margin
+        )
     }
 
     /**
